Saving a video to the album gives the user no feedback until the copy has finished. Copying a large video can take a while, so the user may tap again or leave thinking nothing happened. Cancellation is also not handled: if the task is cancelled, no message appears at all, and a copy that finished just before the cancel is never reported. The task should say as soon as it starts that the video is being saved. It should skip the copy if it is cancelled before starting. When cancelled, it should tell the user either that the save was cancelled or, if the video did reach the album, that it was saved.

Today the task does its work in two steps. doInBackground calls ImageSaver.saveVideo with the URL, the file and the context and returns whatever boolean comes back. onPostExecute then wraps the result in a join point and hands it through AdviceRunner to handlePostExecute. That method shows "保存成功，请到本地相册查看！" for true and "视频保存失败" for false. Nothing is shown before that point. onPreExecute and onCancelled are not overridden, so AsyncTask's empty defaults run.

The first gap is the silence at the start. The task runs when ImageSaver calls execute() on a new instance. The first thing the user sees is the result toast, and that only comes after the whole video has been copied. For a large file there is a noticeable stretch with no sign that the tap did anything. onPreExecute runs on the main thread right after execute() and before the background work, so it is the natural place for a short "saving" toast. I would rather not show it from ImageSaver, because every place that starts this task would then have to remember to do it. The start message and the end message belong with the task that produces them.

The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead. Since that is not overridden here, a cancelled save ends with no message at all. There is also a subtler case. saveVideo is a single blocking call that catches every Throwable, so a cancel(true) that arrives while it runs may not stop the copy. If the copy completes, the video is in the album and doInBackground returns true. Yet the user is told nothing, because the outcome goes to onCancelled and not to handlePostExecute.

So onCancelled should look at the result it receives. If it is Boolean.TRUE, the video really was saved, and the honest message is the same success text handlePostExecute uses. Anything else gets a new "视频保存已取消" toast. I will compare with Boolean.TRUE.equals rather than unboxing. When a task is cancelled before its background work starts, AsyncTask delivers a null result to onCancelled, and unboxing null would throw on the main thread. If cancel(true) interrupts saveVideo, it will probably come back false through its catch-all, and that correctly lands on the cancelled message.

doInBackground should also check isCancelled() before starting the copy and return false if the task is already cancelled. Otherwise a task cancelled between execute() and the start of the background thread still copies the whole video, and then reports it as saved. The doc comment above doInBackground describes how failures arrive as false, so it needs a sentence saying that an early cancel also yields false without copying.

To keep the texts in one place, I will move the four toast messages into private static final constants next to the join point field. handlePostExecute will show exactly the same two strings as before, so its visible behaviour does not change. onCancelled can reuse the success text without copying the literal. I considered a shared helper that both handlePostExecute and onCancelled call. But the two branch on different things: success against failure in one, success against cancelled in the other. A helper would need a flag and would read worse than two short if blocks.

onCancelled deliberately does not go through AdviceRunner. The static join point part is built for onPostExecute only, and the action class unpacks exactly handlePostExecute's three arguments. Routing cancellation through it would require a new join point and a new action, all for a message that does not need the advice. The surrounding comments need care. The header comment says the task "tells the user the outcome with a toast", which stays true, but it should also mention the start toast and the cancellation case. The comment inside handlePostExecute about the true and false branches remains accurate.

Here are two examples. First, a normal save that succeeds. Today the user sees nothing until "保存成功，请到本地相册查看！" appears. With the new lines, "视频保存中，请稍候…" appears at once and the same success text follows. Second, a task cancelled right after execute(), before doInBackground runs. Today there is no toast at all. Now the start toast appears, doInBackground is skipped or returns false after seeing isCancelled(), and onCancelled receives null or false and shows "视频保存已取消". If instead the cancel lands while saveVideo is copying and the copy still succeeds, onCancelled receives true and shows the success text. Today that case is silent.

A test should check four things. An uncancelled task shows the start toast and then the same result toasts as now for both true and false. A task cancelled before doInBackground never calls ImageSaver.saveVideo and ends with the cancelled toast. onCancelled given null or false shows the cancelled text, while onCancelled given true shows the success text. The public fields, the constructor, and handlePostExecute's signature stay as they are, so the action class's call and ImageSaver's new SaveVideoTask(url, file, context).execute() still compile unchanged.

@@ -1,7 +1,8 @@
 /*
- * Copies a downloaded video into the gallery on a background thread through ImageSaver.saveVideo,
- * then tells the user the outcome with a toast. onPostExecute builds a join point and runs an
- * action holding handlePostExecute's arguments through AdviceRunner.
+ * Copies a downloaded video into the gallery on a background thread through ImageSaver.saveVideo.
+ * A toast announces the start of the copy and another tells the user the outcome, including when
+ * the task is cancelled. onPostExecute builds a join point and runs an action holding
+ * handlePostExecute's arguments through AdviceRunner; onCancelled reports directly.
  */
 package app.image.save;
 
@@ -31,6 +32,11 @@
 
     private static JoinPoint.StaticPart postExecuteJoinPoint;
 
+    private static final String SAVING_MESSAGE = "视频保存中，请稍候…";
+    private static final String SUCCESS_MESSAGE = "保存成功，请到本地相册查看！";
+    private static final String FAILURE_MESSAGE = "视频保存失败";
+    private static final String CANCELLED_MESSAGE = "视频保存已取消";
+
     static {
         Factory factory = new Factory("ParentCommonSaveImage.java", SaveVideoTask.class);
         postExecuteJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onPostExecute", "com.fenvetia.bedrock.widget.webkit.util.ParentCommonSaveImage$6", "java.lang.Boolean", "result", "", "void"), 288);
@@ -46,18 +52,30 @@
         // A true result shows the success toast that points the user to the album; false shows the
         // failure toast.
         if (result) {
-            YQZYToast.getCustomToast("保存成功，请到本地相册查看！").show();
+            YQZYToast.getCustomToast(SUCCESS_MESSAGE).show();
         } else {
-            YQZYToast.getCustomToast("视频保存失败").show();
+            YQZYToast.getCustomToast(FAILURE_MESSAGE).show();
         }
     }
 
     /**
+     * Copying a large video can take a while, so the user is told right away that the save has
+     * started instead of waiting without feedback until the result toast.
+     */
+    @Override
+    public void onPreExecute() {
+        YQZYToast.getCustomToast(SAVING_MESSAGE).show();
+    }
+
+    /**
      * saveVideo catches every Throwable, so failures arrive here as false rather than as
-     * exceptions.
+     * exceptions. A task cancelled before the copy begins skips it and returns false.
      */
     @Override
     public Boolean doInBackground(Void... params) {
+        if (isCancelled()) {
+            return false;
+        }
         //保存文件到相册
         return ImageSaver.saveVideo(imageUrl, currentImageFile, context);
     }
@@ -74,6 +92,21 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. result is null when the task never
+     * reached doInBackground.
+     */
+    @Override
+    public void onCancelled(Boolean result) {
+        // saveVideo may keep copying after a cancel, so a video that still reached the album is
+        // reported as saved rather than as cancelled.
+        if (Boolean.TRUE.equals(result)) {
+            YQZYToast.getCustomToast(SUCCESS_MESSAGE).show();
+        } else {
+            YQZYToast.getCustomToast(CANCELLED_MESSAGE).show();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
